During a delay test the proxy list gives no sign of progress. Results are handed over only once the slowest node has answered, and even that last update may never reach an observer, because the list looks the same as the one already shown. Measured delays should appear on the list while the run is still going and reliably at its end, and the UI should be able to read how many nodes are finished out of how many. The list being tested should show from the start of the run. If a newer list arrives mid-run, that one should stay on screen.

The run in startAllTest launches one coroutine per node, waits for all of them with joinAll, and only then assigns displayList.value. One node that takes long to answer therefore holds back the delays of every node that answered quickly. Until then the only thing an observer can learn from a run is that isTesting is true.

The last assignment has a deeper problem. MutableStateFlow drops a new value that equals the current one, and list equality goes element by element. initData publishes nodes and then calls startAllTest(nodes), which finally assigns a list that most likely holds the very same objects. applyDelay receives the node itself and the run uses no return value from it, so the delays land on those shared objects. By the time of the last assignment the old and new values are equal, whatever the delays now are, and nothing is emitted.

Take three nodes that answer after 80 ms, 200 ms and 5000 ms. Under the present lines the list goes out before the run, and at about 5000 ms an equal list is assigned, so a collector hears nothing about any of the three. If the UI does refresh today, it is probably because it also reacts to isTesting. Simply assigning the list more often would not help, since each of those assignments would be swallowed in the same way.

So the first thing I need is a value that counts as new each time. I wrap every published list in NodeSnapshot, an ArrayList subclass that is equal only to itself. Copying the node objects would be the textbook answer, but I would have to rely on how GoxApiNode can be copied, and anyone holding a reference to a node would stop seeing its delay. A separate revision counter would work too, yet every collector would have to learn to watch it. With the snapshot, displayList keeps its type and existing collectors simply start receiving the updates. I extend ArrayList rather than write a read-only list so that code treating the value as an ordinary list keeps working.

Next is how often to publish. Publishing on every result is the simplest choice, but many nodes tend to answer close together, and each answer would make the UI go through the whole list again. I prefer a small child coroutine that wakes every PUBLISH_INTERVAL_MS, which is 300, and publishes only if finished has grown since the last time. When all node coroutines are done, the run cancels that child and publishes once more, so results that came in after the last wake-up are never lost.

With the same three nodes, the first wake-up at about 300 ms finds finished at 2 and published at 0, so the list goes out with two delays. The following wake-ups find 2 and 2 and stay silent. At about 5000 ms the third result arrives, the count becomes 3, and the closing publish delivers the full list as a fresh snapshot that the flow cannot mistake for the earlier one.

The count itself does not need batching, since it is a tiny value. testProgress holds a TestProgress with finished and total, is set to zero out of the node count when a run starts, and moves with every result. After a run it stays at its last value, so isTesting remains the way to tell whether a run is active. viewModelScope dispatches on the main thread and the child coroutines inherit that, so a plain local variable is enough for finished. I only write testProgress while the coroutine is active, because a late answer from a cancelled run must not overwrite the numbers of the run that replaced it.

There is one more trap, and publishing repeatedly would make it worse. If initData is called during a run with new node objects whose keys match, it takes the reuse branch and shows the new objects. The run still holds the old ones, and its final assignment puts them back. With an update every 300 ms the newer list would vanish almost at once. I therefore remember the list last shown in shownNodes, and the run republishes that one instead of its own.

When shownNodes is not the run's own list, its objects have not received the measured delays. publishResults then calls NodeDelayStore.applyTo on them first, which is what the reuse branch of initData already does for the same purpose. For example, if a run is testing two old objects and initData brings in two new ones with the same keys, the present lines end with the old pair in displayList, while the new lines end with the new pair carrying the stored delays. An empty list handed in during a run also stays empty.

For this to hold, a run has to show its own list when it starts, so startAllTest publishes before launching. A caller that passes a list different from the displayed one will see it immediately instead of at the end. The list is the same as before and only the moment changes, and results could not appear progressively otherwise.

A test should use a controllable clock and a fake delay source. It should pin down that a collector receives a list before the slowest node answers, that the closing list arrives even though its objects are unchanged, that testProgress ends with finished equal to total, and that node objects supplied mid-run are still the displayed ones afterwards. What I still have to check is the adapter: if it compares old and new items to decide what to redraw, it would be comparing a node with itself, and it may need to rebind the rows on each new list.

@@ -1,8 +1,9 @@
 /*
  * Publishes the filtered node list to the UI and measures each node's delay. initData either
  * reapplies stored delays, when the set of node keys matches the last run, or starts a new run.
- * Each run tests all nodes concurrently, stores the results through NodeDelayStore and then
- * republishes the list. isTesting is true while a run is in progress.
+ * Each run tests all nodes concurrently and stores the results through NodeDelayStore. The list is
+ * republished at intervals while results come in, and once more at the end. isTesting is true while
+ * a run is in progress, and testProgress counts its finished nodes.
  */
 package com.elrinix.proxy.app.viewmodel
 
@@ -13,6 +14,7 @@
 import com.elrinix.linkbox.common.GoxBoxSpeedTest
 import com.elrinix.linkbox.core.GoxBoxVpnSdk
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -22,6 +24,16 @@
     val displayList: MutableStateFlow<List<GoxApiNode>> = MutableStateFlow(emptyList())
 
     val isTesting = MutableStateFlow(false)
+
+    /** How many nodes of the latest run are finished. It keeps its last value after the run. */
+    data class TestProgress(val finished: Int, val total: Int)
+
+    val testProgress = MutableStateFlow(TestProgress(0, 0))
+
+    /**
+     * The list behind the latest displayList value. initData can replace it during a run.
+     */
+    private var shownNodes: List<GoxApiNode> = emptyList()
     private var testJob: Job? = null
     /**
      * These are the keys from the last run that was started, which initData compares against to
@@ -37,10 +49,10 @@
         if (keys.isNotEmpty() && keys == lastTestedKeys) {
             // 节点表未变化，直接复用上次测试结果。
             NodeDelayStore.applyTo(nodes)
-            displayList.value = nodes
+            publish(nodes)
             return
         }
-        displayList.value = nodes
+        publish(nodes)
         startAllTest(nodes)
     }
 
@@ -50,16 +62,34 @@
 
         lastTestedKeys = nodes.map { NodeDelayStore.key(it) }.toSet()
         testJob?.cancel()
+        publish(nodes)
         testJob = viewModelScope.launch {
             isTesting.value = true
+            // Only touched on the main thread, which viewModelScope dispatches to.
+            var finished = 0
+            testProgress.value = TestProgress(finished, nodes.size)
             try {
+                val publisher = launch {
+                    var published = 0
+                    while (true) {
+                        delay(PUBLISH_INTERVAL_MS)
+                        if (finished > published) {
+                            published = finished
+                            publishResults(nodes)
+                        }
+                    }
+                }
                 nodes.map { node ->
                     launch {
                         val rawDelay = GoxBoxSpeedTest.instance.fetchDelay(node.host, node.port, node.uri)
                         applyDelay(node, rawDelay)
+                        finished++
+                        // A late result of a cancelled run must not touch the new run's count.
+                        if (isActive) testProgress.value = TestProgress(finished, nodes.size)
                     }
                 }.joinAll()
-                displayList.value = nodes
+                publisher.cancel()
+                publishResults(nodes)
             } finally {
                 // This is skipped when the job was cancelled, so a replaced run cannot clear the
                 // flag that the replacing run set.
@@ -97,4 +127,30 @@
     private fun testable(nodes: List<GoxApiNode>): List<GoxApiNode> {
         return GoxApiRemoteConfig.getInstance().filterUnblockedNodes(nodes)
     }
+
+    private fun publish(nodes: List<GoxApiNode>) {
+        shownNodes = nodes
+        displayList.value = NodeSnapshot(nodes)
+    }
+
+    private fun publishResults(tested: List<GoxApiNode>) {
+        // initData may have shown other node objects since the run started. They stay on display
+        // and take the measured delays from the store.
+        if (shownNodes !== tested) NodeDelayStore.applyTo(shownNodes)
+        publish(shownNodes)
+    }
+
+    /**
+     * A list that equals only itself. Delays are written into the same node objects, so ordinary
+     * list equality would make the state flow drop the updated list.
+     */
+    private class NodeSnapshot(nodes: List<GoxApiNode>) : ArrayList<GoxApiNode>(nodes) {
+        override fun equals(other: Any?): Boolean = this === other
+
+        override fun hashCode(): Int = System.identityHashCode(this)
+    }
+
+    private companion object {
+        const val PUBLISH_INTERVAL_MS = 300L
+    }
 }
